What ScanRecognizeJob tells its caller can disagree with what ends up in the repository. If one page request fails, run throws although the entry is already stored, so the caller never receives it and a retry may store it twice. A create event goes out even when storing the entry then fails. Cancelling during text recognition can be treated as a recognition error. We want a stored entry always returned despite failing pages, with their errors still available to the caller, the create event sent only after storing succeeds, and cancellation respected.

The run function does its work in a fixed order: build the entry, send the create event, call addItem, start one PageRequestJob per page, wait for all of them, return what addItem gave back. The trouble is in how a failure at one step affects what the caller learns about the others. The repository write is the step that matters most, yet both the event before it and the page jobs after it can give a wrong picture of whether it happened.

The page step is the worst case. An exception in any page job comes out of awaitAll, so run ends with that exception and the saved value is lost, even though addItem has already returned. A caller that sees an exception will reasonably conclude nothing was created and may try again, which calls addItem a second time with another entry built with id 0. There is a second effect: async is started on the scope passed in, so if that scope carries an ordinary job, one failing page also cancels the scope and the remaining pages with it.

Wrapping awaitAll in a try would not be enough, because the failing child would still cancel an ordinary parent, whether or not the exception from awaitAll is caught. A supervisorScope inside run would isolate the children, but it would also move them out of the scope the caller chose, and I want to keep that. So the catch belongs inside each async body: every page job turns its own failure into a value, and the deferred completes normally. The jobs still start together on the caller's scope, and run still waits for all of them.

Swallowing those failures silently would swap one wrong picture for another. I could send them to ClockIconCache.log as the recognition branch does, but the ConstantSupplier(9) there is probably tied to the recognition message, and I have no sound number to pass for pages. Changing the return type of run would break whoever uses the Entry it returns. A read-only property, pageFailures, keeps the signature as it is and lets the caller decide what to do. I clear it at the start of run, so that a second run that fails early does not show the errors of the first.

Take three pages where the second throws an IllegalStateException. With the present lines the entry is stored, run throws the IllegalStateException, and the caller has no entry. With the new lines all three jobs finish, run returns the value from addItem, and pageFailures holds that one exception. When every page succeeds, run returns the same value as today and the list is empty.

The event needs a smaller correction. Today collectEvents runs before addItem, so if addItem throws, analytics already counts an entry that does not exist. I keep building the event before the entry is added, so its contents come from the same untouched entry, and only move the sending to after addItem returns. With an addItem that throws, today's order sends one create event and the new order sends none; the exception reaches the caller either way. The price is that an exception from collectEvents would now arrive after the entry is stored. I accept that, since sending an event probably does not throw, but it is worth checking.

Cancellation is the third gap. The recognition branch catches Exception, and CancellationException is one, so if detectText suspends and the coroutine is cancelled, the code logs it, sets the text to empty and carries on towards storing a photo. Rethrowing every CancellationException would be the usual remedy, but a timeout inside the analyzer also arrives as one, and that is a genuine recognition failure which should still give empty text. Calling ensureActive on the current context separates the two: it throws only when this coroutine itself is cancelled. The same check goes in the page catch, so a cancelled page job is not recorded as a failed page.

Some things deliberately still throw. A config.source that is not an Iterable fails on the cast after the entry is stored, which is a wiring mistake and not a failed page. An Error, as opposed to an Exception, still propagates from a page job. The descriptions at the top of the file and on the class both speak of reporting before storing, so they have to follow the new order.

Tests should pin four things: a failing page among healthy ones still yields the stored entry, with exactly one recorded failure and the other pages completed; a throwing addItem sends no event; cancelling during recognition stores nothing; and a timeout inside detectText still stores the photo with empty text. The first should run on a scope with an ordinary job and check that the scope is still active afterwards, because that is the part a catch around awaitAll would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Creates a new entry from a description, rating and time, then reports a create event and adds
- * the entry to the repository. When a source URI is given, text is recognized from it first.
- * Afterwards it runs PageRequestJob on every page concurrently. The BackendClient supplies the
- * analyzer, repository and page list through casts.
+ * Creates a new entry from a description, rating and time, adds it to the repository and then
+ * reports a create event. When a source URI is given, text is recognized from it first.
+ * Afterwards it runs PageRequestJob on every page concurrently; a failing page does not keep the
+ * stored entry from the caller. The BackendClient supplies the analyzer, repository and page
+ * list through casts.
  */
 package app.ui
 
@@ -20,13 +21,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logging.logTag
 import reminder.BackendClient
 
 /**
  * Builds a new [Note], or a [Photo] carrying the recognized text when a source URI
- * is given, reports and stores it, then runs a [PageRequestJob] for every page.
- * If text recognition fails, the photo is stored with empty text.
+ * is given, stores and reports it, then runs a [PageRequestJob] for every page.
+ * If text recognition fails, the photo is stored with empty text. If page jobs fail,
+ * the stored entry is still returned and the errors are kept in [pageFailures].
  */
 class ScanRecognizeJob internal constructor(
     private val sourceUri: String?,
@@ -35,7 +39,12 @@
     private val description: String,
     private val sink: RatingValue?,
 ) {
+    /** Errors of the page jobs that failed in the latest [run], in page order. */
+    var pageFailures: List<Exception> = emptyList()
+        private set
+
     suspend fun run(scope: CoroutineScope): Entry {
+        pageFailures = emptyList()
         val entry: Entry = if (sourceUri == null) {
             // A null URI yields a Note; both kinds are built with id 0, and the caller receives
             // the entry returned by addItem.
@@ -49,6 +58,8 @@
             val recognized = try {
                 (config.store as PhotoAnalyzer).detectText(sourceUri)
             } catch (e: Exception) {
+                // Cancellation of this coroutine is not a recognition error: stop before storing.
+                currentCoroutineContext().ensureActive()
                 // Recognition errors are logged and replaced with empty text, so the photo is
                 // still stored.
                 ClockIconCache.log(
@@ -68,14 +79,32 @@
                 recognized,
             )
         }
-        // The event is built from the entry before it is added to the repository.
-        EventSender.collectEvents(EntryEvents.create.buildEvent(entry))
+        // The event is built from the entry before it is added to the repository, but sent only
+        // once addItem has returned, so an entry that could not be stored is never reported.
+        val createEvent = EntryEvents.create.buildEvent(entry)
         val saved = (config.config as app.cache.NoteEntryRepository).addItem(entry)
-        (config.source as Iterable<reminder.ReminderRepositoryHolder>).map { page ->
-            scope.async { PageRequestJob(page).run() }
-        }.awaitAll()
-        // Returns only after awaitAll has waited on every page job; a failure in any job
-        // propagates from awaitAll instead.
+        EventSender.collectEvents(createEvent)
+        // Returns only after every page job has finished; failed jobs end up in pageFailures.
+        pageFailures = requestPages(scope)
         return saved
     }
+
+    /** Runs all page jobs concurrently on [scope] and returns the errors of those that failed. */
+    private suspend fun requestPages(scope: CoroutineScope): List<Exception> =
+        (config.source as Iterable<reminder.ReminderRepositoryHolder>).map { page ->
+            scope.async { requestPage(page) }
+        }.awaitAll().filterNotNull()
+
+    /**
+     * Returns the error of a failed page job, or null on success. The error is caught inside
+     * the job so that it cancels neither the other pages nor the caller's scope.
+     */
+    private suspend fun requestPage(page: reminder.ReminderRepositoryHolder): Exception? =
+        try {
+            PageRequestJob(page).run()
+            null
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e
+        }
 }
